The applet's send button always posts to a fixed local address on port 8080. The receive button always reads from one fixed path under the code base. So the applet only works against one particular local setup. Whoever embeds it should be able to point each button at a different servlet through applet parameters. When no parameter is given, both buttons should keep their current addresses exactly.

Today `sendObject` builds its target with `new URL("http", "localhost", 8080, "/obvaNex/servlets/testservlet")`, so it talks to that one host, port and context path whatever page the applet is served from. `getObject` uses `new URL(getCodeBase(), "/servlets/testservlet")`. The path there is absolute, so it replaces the code base's path and keeps only its host and port. The two buttons already disagree about where the servlet lives. Neither can be redirected without recompiling, so the applet is useless when the servlet is deployed under another context or served from another machine.

The natural place for this kind of setting in an applet is the `<param>` tags of the embedding page, read with `getParameter`. I plan a small helper, `servletURL`, which takes a parameter name and a default URL. If the parameter is missing or blank, it returns the default unchanged. Otherwise it resolves the trimmed value against `getCodeBase()`. Resolving against the code base means an absolute value such as a full `http` address is used as written. A path such as `/obvaNex/servlets/testservlet` lands on the host the applet came from, and a relative one lands beside the code base. I use separate names, `sendURL` and `receiveURL`, because the two buttons already default to different places. One shared parameter would silently change one of them. I considered making the send side follow the receive side's code-base default, but that would change where the send button posts when no parameter is set, which the task rules out.

Nothing else about the requests changes. The same connection setup, headers, raw "Test string" body, response-stream close and serialized-String read all remain. A malformed parameter value throws `MalformedURLException` from inside each method's existing `try`. It therefore ends in the same handlers as any other failure: "EXCEPTION THROWN IN THE APPLET IN SENDOBJECT" is appended for send, and the text area is reset to the GETOBJECT message for receive. `getParameter` needs an applet context, as `getCodeBase` already does in `getObject`. In a browser or applet viewer it is always present. Both defaults are built before the helper is called, so the receive side still computes its code-base URL even when a parameter overrides it, which is harmless.

Examples. With no parameters, send still goes to `http://localhost:8080/obvaNex/servlets/testservlet`. Receive still goes to `/servlets/testservlet` on the code base's host and port. With `sendURL` set to `/obvaNex/servlets/testservlet` on a page served from some host on port 80, send now posts to that path on that host at port 80 instead of to localhost:8080. With `receiveURL` set to `  ` (blanks only), the helper treats it as absent and the receive default applies.

A test should pin four things. An absent or blank parameter yields exactly the old URLs. An absolute parameter value is returned unchanged. A path value takes the code base's host and port. A malformed value ends in each method's existing exception message.

@@ -36,9 +36,10 @@
   public void sendObject(){
 
 	try {
-	  // create the servlet connection
-	  URL url = new URL("http", "localhost", 8080,
-			  "/obvaNex/servlets/testservlet");
+	  // create the servlet connection; the "sendURL" applet parameter, resolved against the
+	  // code base, overrides the fixed local address
+	  URL url = servletURL("sendURL", new URL("http", "localhost", 8080,
+			  "/obvaNex/servlets/testservlet"));
 	  URLConnection servletConnection = url.openConnection();
 
 	  // enable both input and output on the connection
@@ -78,10 +79,23 @@
 	}
   }
 
+  /*
+   * Returns the servlet address named by the given applet parameter, resolved against the code
+   * base so that both absolute and relative values work, or the given default when the parameter
+   * is absent or blank.
+   */
+  URL servletURL(String paramName, URL defaultURL) throws java.net.MalformedURLException {
+	String value = getParameter(paramName);
+	if (value == null || value.trim().length() == 0) {
+	  return defaultURL;
+	}
+	return new URL(getCodeBase(), value.trim());
+  }
+
   public void getObject() {
 	try {
-	  // create the servlet connection
-	  URL url = new URL(getCodeBase(), "/servlets/testservlet");
+	  // create the servlet connection; the "receiveURL" applet parameter overrides the default
+	  URL url = servletURL("receiveURL", new URL(getCodeBase(), "/servlets/testservlet"));
 	  URLConnection servletConnection = url.openConnection();
 	  servletConnection.setUseCaches(false);
 	  servletConnection.setDefaultUseCaches(false);
